A detailed-properties answer can list every field name it may carry, but it cannot say which of its parts are filled in. A reader has to remember the false-argument getters, because a plain read of a missing part creates an empty one and the absence is lost. Metadata has no published field name either, so it cannot be asked about by name.

Let callers ask an answer which parts it holds, one at a time, by field name, or as a list, without the question altering the answer. Metadata with no entries counts as absent. The existing all-fields list must keep its present contents and order.

The class carries three things: an error block, the entity's details and optional name/value metadata. Its header comment already explains the awkward part. The no-arg getters create an empty nested object on first read so that callers can chain into it, and only getErr(false), getEntityInfo(false) and getMetaInfo(false) show whether a value was ever set. That is a workable convention for someone who has read the comment, but it makes a plain question, whether this answer has an error block, depend on a boolean argument whose meaning is about initialisation, not about presence.

The cost of getting it wrong is more than a wrong answer. Take a fresh object and write getErr() != null. That is true, because the getter has just made an empty GenericResp, and from then on getErr(false) is non-null as well, so the check destroys the evidence it was looking for. With the direct question I want, hasErr() on the same fresh object compares the field with null, gives false, and leaves the field null for whoever looks next.

There is a second gap at the bottom of the class. Fields publishes names for err and entityInfo, and getAllFields() returns those two in that order, but it is static, so it describes the type and says nothing about one particular answer. Metadata is missing from Fields altogether, which the comment on getAllFields() admits. Code that works from field names therefore has no constant for the third part and no way to turn any name into a yes or no.

I settle on three small presence methods, one per part, each placed next to the getters it relates to. On top of them sit hasField, which takes a name from Fields, and listPresentFields, which returns the names of the parts that are held. Keeping the rule for each part in its own method means the name-based question and the list cannot drift away from it. The list walks getAllFields() and then appends metadata, so it follows the established order of err before entityInfo.

Adding metaInfo to getAllFields() would look simpler, and I decide against it. Callers probably use that list to choose what to request or to show, and a third name turning up there would change results they get today. A new META_INFO constant in Fields is purely additive. The comment that says metaInfo is not named in Fields stops being true, though, so it has to say instead that Fields names it while getAllFields() leaves it out.

The metadata rule needs a decision of its own. The no-arg getMetaInfo() creates its list on first use, so a mere read leaves an empty list behind. For a reader, an empty list and a null one both mean that there is no metadata, so hasMetaInfo requires at least one entry. I cannot apply the same idea to err and entityInfo: judging whether a GenericResp is empty would mean knowing which of its contents matter, and that is not this class's business. An object created by an earlier getErr() therefore counts as held, exactly as getErr(false) treats it, and the method comments say so.

A fuller example shows the difference. Suppose an answer has entityInfo set, err still null, and one metadata entry. Today getAllFields() gives err and entityInfo, which is right for the type but misleading for this answer. listPresentFields() gives entityInfo and metaInfo. If the metadata list is then emptied, the result is entityInfo alone, and getAllFields() still gives the same two names as before.

Names passed to hasField may be null or unknown. I compare from the constant's side, so null does not throw, and anything that is not one of the three names yields false. Throwing for an unknown name is defensible, but the question is whether the answer holds such a part, and no is a truthful reply to that.

Naming matters more than it seems. This is a message class, so it probably passes through a serializer, and bean-style mappers treat public no-arg methods starting with get or is as properties. An instance method called getPresentFields could quietly add a property to the output. The has and list prefixes avoid that. One thing still has to be checked: if instances are stored anywhere with Java's built-in serialization and no fixed version id, new public methods alter the computed id.

A test should pin down that a fresh answer reports nothing and that getErr(false) is still null after every new question has been asked. It should cover the entityInfo-plus-metadata case with its order, an empty metadata list counting as absent, a block created by getErr() counting as held, and false for null and unknown names. It should also assert that getAllFields() returns exactly err and entityInfo.

@@ -2,7 +2,8 @@
  * Holds the answer to a detailed-properties search: an error block of type GenericResp, the
  * entity's details as a GlobalEntitySearchEntityInfo, and optional name/value metadata. The no-arg
  * getters create an empty nested object on first read so callers can chain into it. getErr(false)
- * and getEntityInfo(false) instead show whether a value was ever set.
+ * and getEntityInfo(false) instead show whether a value was ever set. hasErr(), hasEntityInfo(),
+ * hasMetaInfo(), hasField() and listPresentFields() tell which parts are held and create none.
  */
 package telnerex.msgs.web.App;
 
@@ -42,6 +43,14 @@
     }
 
 
+        /**
+         * True when an error block is held. This never creates one, but a block that getErr() has
+         * already created counts as held, the same as with getErr(false).
+         */
+        public boolean hasErr () {
+            return this.err != null;
+        }
+
         public GenericResp getErr (boolean init) {
             if (init) {
                 return getErr();
@@ -65,6 +74,14 @@
         return this;
     }
 
+        /**
+         * True when entity details are held. This never creates them, but details that
+         * getEntityInfo() has already created count as held.
+         */
+        public boolean hasEntityInfo () {
+            return this.entityInfo != null;
+        }
+
         public GlobalEntitySearchEntityInfo getEntityInfo (boolean init) {
             if (init) {
                 return getEntityInfo();
@@ -83,6 +100,14 @@
             this.entityInfo = entityInfo;
         return this;
     }
+
+        /**
+         * True when at least one metadata entry is held. An empty list, such as the one
+         * getMetaInfo() creates on first use, counts as no metadata.
+         */
+        public boolean hasMetaInfo () {
+            return this.metaInfo != null && !this.metaInfo.isEmpty();
+        }
 
         /**
          * Returns the stored list, creating it on first use, so entries added through the returned
@@ -119,9 +144,40 @@
 public interface Fields {
     String ERR = "err";
     String ENTITY_INFO = "entityInfo";
+    String META_INFO = "metaInfo";
 }
     /**
-     * Returns a fresh list holding err and then entityInfo; metaInfo is not named in Fields.
+     * Tells whether the part with the given name from Fields is held; false for any other name.
+     */
+    public boolean hasField(String field) {
+        if (Fields.ERR.equals(field)) {
+            return hasErr();
+        }
+        if (Fields.ENTITY_INFO.equals(field)) {
+            return hasEntityInfo();
+        }
+        return Fields.META_INFO.equals(field) && hasMetaInfo();
+    }
+
+    /**
+     * Returns a fresh list naming the parts held, in getAllFields() order with metaInfo last.
+     */
+    public List<String> listPresentFields() {
+        ArrayList<String> present = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) {
+                present.add(field);
+            }
+        }
+        if (hasMetaInfo()) {
+            present.add(Fields.META_INFO);
+        }
+        return present;
+    }
+
+    /**
+     * Returns a fresh list holding err and then entityInfo. metaInfo is left out although Fields
+     * names it; listPresentFields() does report it.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
